Joining strings leaves stray delimiters when a later item is null or empty: a gap in the middle gives two spaces in a row, and a missing last item leaves one dangling. Offer a join that skips such items entirely, while existing joins keep their results.

The joining loop decides about the delimiter by looking only at what has been collected so far: as soon as `sb` holds text, every further item appends `delim`, whether or not that item has anything to contribute. The comment there admits it: ("", "a", "", "b") with " " gives "a  b". For the same reason ("a", "") ends up as "a " with a trailing space. That matters for display text. The referee suspension row, for instance, joins a valid-until date and time through `concatStrings`, which probably ends in this loop, so a missing time would leave a dangling space.

The obvious move is to check the item before adding the delimiter in the existing loop. I decide against it because the gap is documented behaviour of a public helper, and some caller may rely on an empty item still holding its position, say with a semicolon as delimiter. A boolean parameter is no better: it reads poorly next to varargs of strings. A separate method, `concatNonEmptyStringsDelim`, makes the choice visible in its name and leaves present results alone.

The new loop skips a null or empty item first and only then asks whether `sb` already has text. A delimiter is therefore written only when real text stands before it and real text follows. ("", "a", "", "b") with " " becomes "a b", and ("a", "") becomes "a". If nothing has text, or no items are passed, the result is "" and never null, so a view can take it directly. An item holding only spaces is not empty and stays in. I also point to the new method from the comment that describes the gaps, since that is where someone puzzled by a double space will look.

Tests should pin down empty items in leading, middle and trailing position, several empties in a row, a single null giving "", and a delimiter longer than one character. One further check should confirm that the existing join still returns "a  b".

@@ -498,12 +498,33 @@
         for (String str : strings) {
             // The delimiter is added once any text exists. Leading empty items leave no trace, but
             // later ones still add a delimiter: ("", "a", "", "b") with " " gives "a  b".
+            // concatNonEmptyStringsDelim joins without such gaps.
             if (sb.length() > 0) {
                 sb.append(delim);
             }
             if (!TextUtils.isEmpty(str)) {
                 sb.append(str);
             }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Joins only the items that have text, so delim never doubles, leads or trails because of a
+     * null or empty item: ("", "a", "", "b") with " " gives "a b". Returns "" if no item has text.
+     */
+    public static String concatNonEmptyStringsDelim(String delim, String... strings) {
+        final StringBuilder sb = new StringBuilder();
+
+        for (String str : strings) {
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(delim);
+            }
+            sb.append(str);
         }
 
         return sb.toString();
